Simplify the logging path in `Logger`. Today `log` works out the caller, the tag, the message text and the delegate notification in one long body. The caller lookup takes a count that never varies, and its length check does not match the index it reads, so a trace of four or five frames throws from inside a logging call. Delegate handling also needs a lock in two places. I want each concern to be readable on its own, with the same tags, texts and delegate order. A trace too short to hold the caller should use the existing fallback tag, with no file position.

`log` currently does four jobs in sequence. It finds the calling frame, derives a tag from it and shortens that tag, assembles the message in a `StringBuilder`, and then prints and notifies the delegates. The nullable `stackTraceElement` feeds both `fileLine` and `tag`, while `tag` and `limitedTag` sit side by side and only the second may be used for output. None of this is hard, but a reader has to follow five local values to learn what is finally passed to `Log.println`.

The frame lookup is more general than it needs to be. `getCallerStackTraceElement` takes `numberOfLoggingFunctions`, yet `log` is where it is used, and `log` always passes 2. The function then adds 3 to reach index 5, but it guards that read with a size greater than `numberOfLoggingFunctions + 1`, which is 3. The guard and the index therefore disagree. A trace of four or five frames passes the check and then fails with an `ArrayIndexOutOfBoundsException`, although the function is declared to return null when no caller is available.

I replace the parameter, the guard and the addition with a single `getOrNull(5)`. A trace of six or more frames yields the same element as before, and a trace of three or fewer still yields null. Only traces of four or five frames behave differently: they now give null instead of throwing, and `log` already has a path for null. On Android a real call probably always has six frames or more, because the caller itself occupies index 5. A local JVM test can have fewer, since the trace there normally starts with one stack-walking frame instead of two.

The fixed index puts a constraint on the rest of the refactoring: no extra frame may appear between the public function and `getCallerStackTraceElement`. For that reason `log` keeps calling the lookup directly, and only the resulting frame is handed on to the helpers that build the tag and the text. Those helpers run after the trace has been taken, so their own depth does not matter. I state this condition in the comment on the lookup, because it is the easiest thing to break later.

The same constraint rules out a tempting shortcut. Giving `exceptionToLog` a default of null would let the simple wrappers drop their last argument, but Kotlin compiles such a call through a synthetic `log$default` method, which adds a frame. Index 5 would then point at the wrapper in `Logger` instead of at its caller, and every tag from those wrappers would be wrong. Having one public function call another would cause the same shift. I therefore leave the signature of `log` alone.

I also considered searching the trace for the first frame outside `Logger` instead of using an index. That would tolerate extra frames, but it would be a new rule for choosing the caller, and it could pick a different frame in environments where the index currently picks something else. This work is meant to keep tags as they are, so I stay with the index and make it explicit.

The tag moves into `buildTag`. It takes the class name after the last dot, or the fallback tag when there is no caller, and shortens the result below API 26. `take(23)` returns a shorter string unchanged, so the separate length check is unnecessary. For a caller class named `com.example.SynchronizationCoordinator`, whose simple name has 26 characters, the present code gives `SynchronizationCoordina` on API 25 and the full simple name on API 26. The new code gives the same two results.

The text moves into `buildMessage`, which joins a prefix, the message and a suffix. A call from line 12 of `Retry.kt` with the message `done` and no throwable gives `(Retry.kt:12) | done` both now and afterwards. With an `IllegalStateException("x")` the same text is followed by a newline and then by the trace, which starts with `java.lang.IllegalStateException: x`. A null message must still appear as the word `null`, and string interpolation does that just as `append(message)` does. I must not apply `orEmpty()` to the message itself, only to the optional prefix and suffix.

For the delegates, the present code guards an `ArrayList` with `synchronized(this)` in `addDelegate` and again in `log`, where it copies the list before looping. A `CopyOnWriteArrayList` provides exactly these guarantees by itself. `addIfAbsent` replaces the pair of `contains` and `add` as one atomic step and still compares with `equals`. Its iterator works on the array as it was when the loop began. A delegate registered during a loop, even from inside `onLog`, is therefore first notified for the next entry, as happens today.

A linked set would also remove the duplicate check, but it would still need the lock and the copy, and it would bring `hashCode` into the comparison. The cost of a copy-on-write list is an array copy for each registration. Registrations are probably rare and log calls frequent, so the copy moves to the cheaper side. `addDelegate` gets a block body so that the Boolean from `addIfAbsent` does not become its return type; Java callers keep a void method.

In `stackTraceToString`, the named `PrintWriter` and its explicit flush become one `use` block. Closing the writer flushes it, and closing a `StringWriter` has no effect on its contents, so `toString()` still returns everything that was printed. The header comment also has to change, because it describes a lock-guarded list that `log` copies.

Tests should pin down the frame arithmetic first: a call through `debug` and one through `errorWithThrowable` should each report the class and line of the test itself, on a device or emulator, where index 5 is the right one. They should also check a null message, a message with a throwable, and a tag longer than 23 characters on either side of API 26. For delegates, registering the same instance twice should give one `onLog` call per entry, and two different delegates should be called in registration order. A delegate that registers another one inside `onLog` should neither fail nor cause the newcomer to receive the current entry.

@@ -2,8 +2,8 @@
  * Central logger that writes to logcat and passes each entry on to registered delegates. Every
  * public function funnels into log, which finds the calling frame to build a tag from its simple
  * class name and a "(File:line) | " prefix. It appends the throwable's stack trace when one is
- * given and prints with the level's Log priority. Delegates live in a lock-guarded list, which log
- * copies before calling them.
+ * given and prints with the level's Log priority. Delegates live in a copy-on-write list, so log
+ * can loop over it while addDelegate runs.
  */
 package com.alviRel.haystack.utils
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger {
     interface Delegates {
@@ -28,71 +29,58 @@
         Error(Log.ERROR)
     }
 
-    private val delegates = arrayListOf<Delegates>()
+    private val delegates = CopyOnWriteArrayList<Delegates>()
 
     /**
-     * Returns the frame at index numberOfLoggingFunctions + 3, or null when the trace has no more
-     * than numberOfLoggingFunctions + 1 frames; log passes 2 for a public wrapper plus log itself,
-     * so it reads index 5.
+     * Returns the frame that called the public logging function, or null when the trace is too
+     * short. On Android two stack-walking frames, this function, log and the public function come
+     * first, so the caller is at index 5 as long as log calls this function directly.
      */
-    private fun getCallerStackTraceElement(numberOfLoggingFunctions: Int): StackTraceElement? {
-        val stackTrace = Thread.currentThread().stackTrace
-
-        return stackTrace.takeIf { stackTrace.size > numberOfLoggingFunctions + 1 }?.let {
-            // Skips the stack-walking frames and the logging functions to reach the caller.
-            stackTrace[numberOfLoggingFunctions + 3]
-        }
-    }
+    private fun getCallerStackTraceElement(): StackTraceElement? =
+            Thread.currentThread().stackTrace.getOrNull(5)
 
     /**
      * Captures the printStackTrace output, causes included, as one string.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val stringWriter = StringWriter(256)
-        val printWriter = PrintWriter(stringWriter, false)
-        throwable.printStackTrace(printWriter)
-        printWriter.flush()
+        PrintWriter(stringWriter).use { throwable.printStackTrace(it) }
         return stringWriter.toString()
     }
 
     @JvmStatic
-    fun addDelegate(logger: Delegates) = synchronized(this) {
-        if (!delegates.contains(logger)) {
-            delegates.add(logger)
+    fun addDelegate(logger: Delegates) {
+        delegates.addIfAbsent(logger)
+    }
+
+    private fun log(logLevel: LogLevel, message: String?, exceptionToLog: Throwable?) {
+        val caller = getCallerStackTraceElement()
+        val tag = buildTag(caller)
+        val fullMessage = buildMessage(caller, message, exceptionToLog)
+
+        Log.println(logLevel.priority, tag, fullMessage)
+        // The loop runs over a snapshot, so concurrent addDelegate calls do not affect it.
+        for (delegate in delegates) {
+            delegate.onLog(logLevel, tag, fullMessage, exceptionToLog)
         }
     }
 
-    private fun log(logLevel: LogLevel, message: String?, exceptionToLog: Throwable?) {
-        val stackTraceElement = getCallerStackTraceElement(2)
+    /**
+     * Returns the caller's simple class name, limited to 23 characters before API 26.
+     */
+    private fun buildTag(caller: StackTraceElement?): String {
+        val tag = caller?.className?.substringAfterLast(".") ?: "Haystack"
+        return if (Build.VERSION.SDK_INT < 26) tag.take(23) else tag
+    }
 
-        // File and line of the caller, if known.
-        val fileLine = stackTraceElement?.let {
-            "(${it.fileName}:${it.lineNumber})"
-        }
-
-        // Getting some tag for the logcat.
-        val tag = stackTraceElement?.className?.substringAfterLast(".") ?: "Haystack"
-
-        // Limiting the tag if necessary
-        val limitedTag = if (Build.VERSION.SDK_INT < 26 && tag.length > 23) tag.substring(0, 23) else tag
-
-        // Building the message and appending line and exception if any.
-        val fullMessage = StringBuilder().run {
-            // For example, "(Retry.kt:12) | done"; a null message appends the text "null".
-            if (fileLine != null) append(fileLine).append(" | ")
-            append(message)
-            if (exceptionToLog != null) {
-                append("\n")
-                append(stackTraceToString(exceptionToLog))
-            }
-            toString()
-        }
-
-        Log.println(logLevel.priority, limitedTag, fullMessage)
-        // Iterating a snapshot outside the lock keeps concurrent addDelegate calls from changing
-        // the list mid-loop.
-        val currentDelegates = synchronized(this) { delegates.toList() }
-        currentDelegates.forEach { it.onLog(logLevel, limitedTag, fullMessage, exceptionToLog) }
+    /**
+     * Adds the caller's file and line, if known, and the stack trace, if any, to the message.
+     * For example, "(Retry.kt:12) | done"; a null message gives the text "null".
+     */
+    private fun buildMessage(caller: StackTraceElement?, message: String?, exceptionToLog: Throwable?): String {
+        val prefix = caller?.let { "(${it.fileName}:${it.lineNumber}) | " }.orEmpty()
+        val suffix = exceptionToLog?.let { "\n" + stackTraceToString(it) }.orEmpty()
+        return "$prefix$message$suffix"
     }
 
     @JvmStatic
